Sign-in failures are silently dropped when the sign-in screen finishes with a result code other than OK. That screen probably reports some errors, such as a misconfigured client, that way, with a status attached. Those failures should get the same error toast as any other sign-in failure. A plain cancel should stay silent.

Today `onActivityResult` returns at once unless the fragment is added and the result code is RESULT_OK (-1). Only after that check does it read the intent and rebuild a `GoogleSignInResult` from the "googleSignInAccount" and "googleSignInStatus" extras. The sign-in activity probably hands back failures with a non-OK code and a status extra in the intent. In that case the user never learns why sign-in did nothing, even though `onComplete` already knows how to turn a failed status into a `google_sign_in_failed` toast.

I could drop the result-code check completely, but that goes too far. Backing out of the sign-in screen gives a non-OK code with either no intent or an intent without extras. With an empty intent, the existing fallback would pick Status.RESULT_INTERNAL_ERROR and show a spurious error toast. So I keep ignoring non-OK results unless the intent actually carries a "googleSignInStatus" extra. When it does, the result goes through the same path as an OK result and reaches `onComplete`. The detached-fragment check stays first and unchanged. The intent is now read before the result-code test, so both conditions can use it.

Cases to think through:
- A non-OK result with status 12501 still produces no toast, because `onComplete` already suppresses that code.
- A non-OK intent that somehow also holds an account is still treated as success, because the account extra wins. That matches how an OK result is handled.
- An OK result with a null intent still does nothing, as before. The comment about the missing intent has to say that only an OK result can get there now.

Tests should pin down three things: a non-OK result with no intent stays silent, a non-OK result with a bare intent stays silent, and a non-OK result with a status extra reaches `onComplete`.

Examples:
- Result code 0 with an intent whose status has code 10. Today nothing happens. Afterwards, `Tasks.forException` builds a failed task and the toast shows the failure text with reason "10".
- Result code 0 with a null intent. Nothing happens before or after the change.

@@ -45,13 +45,20 @@
         Intrinsics.checkNotNullParameter(activityResult, "result");
         ProfileFragment profileFragment = this.this$0;
         // Returns early when the fragment is detached, since getString and requireContext would
-        // then throw, or when the result's code is not RESULT_OK (-1).
-        if (!profileFragment.isAdded() || activityResult.getResultCode() != -1) {
+        // then throw.
+        if (!profileFragment.isAdded()) {
             return;
         }
 
         Intent data = activityResult.getData();
-        // Without an intent nothing further happens: no task is built and onComplete is never reached.
+        // A result code other than RESULT_OK (-1) is ignored unless its intent carries a status extra;
+        // with one, the failure it reports is processed like any other so onComplete can show it.
+        if (activityResult.getResultCode() != -1 && (data == null || !data.hasExtra("googleSignInStatus"))) {
+            return;
+        }
+
+        // Only an OK result can arrive here without an intent; then nothing further happens: no task
+        // is built and onComplete is never reached.
         if (data != null) {
             Status status = Status.RESULT_INTERNAL_ERROR;
             Status status2 = (Status)data.getParcelableExtra("googleSignInStatus");
